When loading the course listing goes wrong, the home screen gets stuck. An unreadable server response leaves the loading dialog open and renamed "Error!". It also stops halfway through rebuilding the module list, so the list and what the RecyclerView shows no longer match. Request failures other than no-internet leave the dialog and the refresh spinner running forever. Retrying recreates the whole screen. Every pull-to-refresh adds another copy of every topic to the flat topic list.

Every listing load should end cleanly. On success the list is replaced exactly once. On failure the previous list stays, the indicators close, and a retry reloads the listing in place.

The listing load goes through loadVideoList, then the callback, then handleVideoListResponse. Only the fully successful path ends the loading state. That path dismisses loadingDialog and stops the swipe spinner after notifyDataSetChanged. Every other way out either shows something on top of the still-open dialog or does nothing.

The worst case is malformed JSON. handleVideoListResponse calls modules.clear() and then fills modules inside the module loop. If a topic in the second module lacks, say, "locked", getBoolean throws partway through. By then modules holds only the first group, and moduleAdapter has not been told. The adapter shares that list object, so its backing data has silently shrunk. The field comment on modules warns about exactly this kind of mismatch. The JSONException catch in loadVideoList then retitles loadingDialog to "Error!" with an error icon and leaves it showing. Nothing stops the swipe spinner.

The dialog is also reused: the refresh listener only calls setMessage. So even if the user gets back to the screen, the next refresh shows a dialog still titled "Error!". The RequestException catch is worse. Unless the message is the no-internet code, it does nothing at all, so the dialog and spinner stay up with no way forward.

Status -1 shows the retry dialog but leaves loadingDialog open behind it. Retry then calls recreate(), which throws away a list that may have loaded fine a minute ago. It also restarts the update check and the story view just to re-fetch the listing. The redirect paths finish the activity without closing the loading dialog. The unverified-user branch in handleLoginResponse is the only one that remembers to dismiss it first.

A smaller defect sits in the same rebuild. The flat topics list is appended to on every load and never cleared. Two modules with 3 and 4 topics give 7 entries after the first load, 14 after one refresh and 21 after two. The field comment even describes this as appending on each load. Nothing about a reload should accumulate, so this belongs to making reloads behave.

My approach has three parts. The first is parse-then-commit. All of handleVideoListResponse's JSON reads except the tag and module loops already happen before the top bar is touched. I move the module and topic parsing up to sit right after the topBarData read and build into local parsedModules and parsedTopics lists. A malformed module or topic then throws before the top bar, the story tags, the session setters or the visible list change. The old position of the loop becomes the commit: clear and refill modules in place, so the adapter keeps its reference, and do the same for topics. The notifyDataSetChanged call stays where it is.

Inside the moved loop I rename the per-module array from topics to moduleTopics. It no longer shadows the field, so the `this.topics.add` trick is no longer needed. I keep every setter mapping (setCount for the module id, setTitle for the link, and so on) and its comment unchanged.

The second part is a single helper, finishListLoading. It dismisses loadingDialog if it is showing and stops swipeRefresh if it is refreshing. It replaces the tail of the success path. It also replaces the explicit dismiss in handleLoginResponse's verify branch, runs before showRetryDialog on the -1 path, runs at the start of redirectToLogin, and runs in both catch blocks of loadVideoList. One helper means one definition of "the load is over" instead of five slightly different ones.

I put the call inside redirectToLogin rather than before each of its callers. Both the non-auth failure and the 400+ failure in handleVideoListResponse go through it, as does the failed auto-login in handleLoginResponse, and all of them finish the activity right after.

The third part is the failure UI. The JSONException catch keeps its toast and log. It stops retitling the dialog, closes the indicators, and offers the retry dialog with the message "Incorrect server response received. Please try again later.", which is the same wording the dialog used to carry. The RequestException catch closes the indicators in every case. No-internet keeps its existing message. Any other request failure now also gets a retry dialog, with a generic "Unable to load videos. Please try again later." I keep the existing `e.getMessage().equals(...)` comparison as it stands; tightening it is not part of this work.

showRetryDialog's Retry button no longer recreates the activity. It resets the loading dialog's message to "Listing videos", shows it and calls loadVideoList. This is the same thing onActivityResult does after onboarding. The current list stays on screen until a good response replaces it.

I considered keeping recreate() and only closing indicators. But recreate is exactly what discards a good list after a failed refresh, and it reruns setupAppUpdate and peltedorView.start() for no reason. I also considered a guard against overlapping loads. Once each successful response commits a complete list, overlapping refreshes no longer corrupt anything, so I leave load concurrency alone.

Several comments become false and need mending. The loadingDialog field doc says the callbacks retitle it. The topics field doc says topics are appended on each load. The -1 comment says the retry dialog recreates the activity. The refresh listener comment says only handleVideoListResponse stops the spinner. The showRetryDialog javadoc describes recreate. I also add a sentence to the javadocs of handleVideoListResponse and loadVideoList about failures keeping the list.

Take the two examples. With 2 modules of 3 and 4 topics, refreshed once: today modules ends with 2 groups and topics with 14 entries. Afterwards modules has 2 groups and topics has 7, and the dialog and spinner close as before.

Now take a later refresh whose second module has a topic without "locked". Today modules ends with 1 group and the adapter is not notified. The dialog says "Error!" and stays open, and the spinner keeps turning. Afterwards the exception happens before anything changes, so modules still holds the earlier 2 groups and topics the earlier 7. The dialog and spinner are closed, and a retry dialog offers an in-place reload.

Callers keep working. The onboarding result still rebuilds the dialog and reloads, so modules sizes after onActivityResult(12, ...) are unaffected. loadingDialog is still not showing after a successful load. The refresh listener still reloads and refreshes the story view, and the spinner now stops on every outcome rather than only on success.

Tests should pin down four things. First, a refresh leaves topics at the size of one response. Second, a malformed topic in a later module leaves the previous modules and adapter in step, with loadingDialog and the spinner both stopped. Third, a non-network RequestException no longer leaves the dialog showing. Fourth, Retry triggers a new listing request without recreating the activity.

@@ -90,8 +90,9 @@
      */
     public List<TopicGroup> modules = new ArrayList<>();
     /**
-     * Every parsed topic is appended here on each load, in addition to being stored inside its
-     * TopicGroup.
+     * Flat list of every topic in the current listing, in addition to being stored inside its
+     * TopicGroup. It is replaced together with modules on each successful load, so it never holds
+     * topics from an earlier response.
      */
     public List<Topic> topics = new ArrayList<>();
     public ModuleAdapter moduleAdapter;
@@ -104,8 +105,9 @@
      */
     public NavigationDrawerActivity toolbarHelper;
     /**
-     * Built in onCreate before any load starts, because both the load callbacks and the refresh
-     * listener dismiss or retitle it; onActivityResult replaces it after onboarding.
+     * Built in onCreate before any load starts, because the load callbacks dismiss it and the
+     * refresh listener and the retry dialog show it again; onActivityResult replaces it after
+     * onboarding.
      */
     public ProgressDialog loadingDialog;
     public PeltedorView peltedorView;
@@ -152,7 +154,8 @@
      * Parses the listing response bundle and either recovers from an error state or fills the
      * list, top bar, story tags and user details, then closes the loading and refresh indicators.
      * Status -1 leads to a retry dialog. A failed non-auth status leads to login. The unauthorized
-     * code triggers auto-login, which ends in another loadVideoList.
+     * code triggers auto-login, which ends in another loadVideoList. Modules and topics are parsed
+     * in full before anything is applied, so a malformed listing leaves the current list as it was.
      */
     public final void handleVideoListResponse(Bundle bundle) throws JSONException, RequestException {
         // Get stuff out of bundle.
@@ -162,8 +165,10 @@
 
         // Handle internal errors (status code -1)
         if (!status && status_code == -1) {
-            // The retry dialog recreates the activity, so loading restarts through onCreate rather
-            // than by calling loadVideoList here.
+            // The loading indicators are closed first so the retry dialog is the only thing on
+            // screen. Retry reloads the listing in place, and the current list stays until a good
+            // response replaces it.
+            finishListLoading();
             showRetryDialog(message);
             return;
         }
@@ -223,71 +228,20 @@
         JSONArray peltedorTags = jsonData.getJSONObject("data").getJSONArray("peltedor_tags");
         JSONObject topBarData = jsonData.getJSONObject("data").getJSONObject("topbar");
 
-        // Set up top bar
-        // Note: If setup fails then topbar not shown
-        try {
-            // Any failure while setting up the bar, such as a missing key, an unparseable expiry
-            // date or a bad colour string, is caught here and only hides the bar, so the listing
-            // still loads.
-            this.setUpTopBar(topBarData);
-
-        } catch (Exception e) {
-            Log.e("HomeActivity", "handle_listing_videos: Unable to set up topBar. Not showing it.", e);
-            this.topBar.hideRoot();
-        }
-
-        // Set segmentation tags
-        Set<String> peltedorTagsSet = new HashSet<>();
-        for (int i = 0; i < peltedorTags.length(); i++) {
-            String tag = peltedorTags.getString(i);
-            peltedorTagsSet.add(tag);
-        }
-
-        // When the server sends no tags, one empty-string tag is added so that the segmentation
-        // set passed to the story view always has at least one entry.
-        if (peltedorTagsSet.size() < 1){
-            peltedorTagsSet.add("");
-        }
-        peltedorView.setPeltedorInit(new PeltedorInit(
-                "YOUR_PELTEDOR_INSTANCE_TOKEN",
-                new PeltedorSegmentation(peltedorTagsSet)
-        ));
-
-        // Add user info
-        userSession.setParentDetailsFilled(parent_details_filled);
-        userSession.setReferredTheApp(referral_shared_on);
-        userSession.setReferralCount(referral_count);
-        userSession.setReferralCode(referral_code);
-        userSession.setReferredBy(referred_by);
-
-        // org.json returns a JSON null as the text "null" from getString, so both the empty string
-        // and "null" count as the grade not being set on the server.
-        if ( ( studying_in_grade.equals("") || studying_in_grade.equals("null") || studying_in_grade == null)) {
-            // If the server has no grade and none is saved locally, onboarding is started; its
-            // result arrives in onActivityResult, which reloads the list. If a grade is saved
-            // locally, it is sent up instead.
-            if (userSession.getCurrentStudyingInClass().equals("") || userSession.getCurrentStudyingInClass() == null) {
-                // Send user to onboarding.
-                startActivityForResult(
-                        new Intent(HomeActivity.this, UserOnboardingActivity.class), onboardingRequestCode
-                );
-            }else {
-                // Current studying class has already been saved by the user
-                userSession.updateCurrentStudyingInGrade(userSession.getCurrentStudyingInClass());
-            }
-        }
-
-        // We clear intially loaded data
-        modules.clear();
+        // The new listing is built into local lists before the top bar, story tags, user details
+        // or the visible list are changed. A malformed module or topic throws JSONException here,
+        // so the previous list stays in place and loadVideoList offers a retry.
+        List<TopicGroup> parsedModules = new ArrayList<>();
+        List<Topic> parsedTopics = new ArrayList<>();
 
         // Each module becomes one TopicGroup header, and each of its topics becomes a Topic added
         // both to that group and to the flat topics list; for example, 2 modules with 3 and 4
-        // topics give 2 groups and 7 new topic entries.
+        // topics give 2 groups and 7 topic entries.
         for (int i = 0; i < allModules.length(); i++) {
             JSONObject module = allModules.getJSONObject(i);
             String moduleName = module.getString("title");
             int moduleId = module.getInt("id");
-            JSONArray topics = module.getJSONArray("topics");
+            JSONArray moduleTopics = module.getJSONArray("topics");
 
             // This is used for displaying the modules as headers
             TopicGroup moduleIndicator = new TopicGroup();
@@ -295,8 +249,8 @@
             moduleIndicator.setTitle(moduleName);
             // Headers start with visibility false; how that flag is shown is left to the adapter.
             moduleIndicator.setVisible(false);
-            for (int j = 0; j < topics.length(); j++) {
-                JSONObject topic = topics.getJSONObject(j);
+            for (int j = 0; j < moduleTopics.length(); j++) {
+                JSONObject topic = moduleTopics.getJSONObject(j);
                 int lecture_id = topic.getInt("id");
                 String lecture_link = topic.getString("link");
                 String lecture_name = topic.getString("title");
@@ -316,25 +270,84 @@
                 item.setCompleted(completed);
                 item.setLocked(locked);
                 item.setDescription(locked_reason);
-                this.topics.add(item);
+                parsedTopics.add(item);
 
                 // Add topic to the module
                 moduleIndicator.addItem(item);
             }
             // End of the module
             // Add module
-            modules.add(moduleIndicator);
-        }
+            parsedModules.add(moduleIndicator);
+        }
+
+        // Set up top bar
+        // Note: If setup fails then topbar not shown
+        try {
+            // Any failure while setting up the bar, such as a missing key, an unparseable expiry
+            // date or a bad colour string, is caught here and only hides the bar, so the listing
+            // still loads.
+            this.setUpTopBar(topBarData);
+
+        } catch (Exception e) {
+            Log.e("HomeActivity", "handle_listing_videos: Unable to set up topBar. Not showing it.", e);
+            this.topBar.hideRoot();
+        }
+
+        // Set segmentation tags
+        Set<String> peltedorTagsSet = new HashSet<>();
+        for (int i = 0; i < peltedorTags.length(); i++) {
+            String tag = peltedorTags.getString(i);
+            peltedorTagsSet.add(tag);
+        }
+
+        // When the server sends no tags, one empty-string tag is added so that the segmentation
+        // set passed to the story view always has at least one entry.
+        if (peltedorTagsSet.size() < 1){
+            peltedorTagsSet.add("");
+        }
+        peltedorView.setPeltedorInit(new PeltedorInit(
+                "YOUR_PELTEDOR_INSTANCE_TOKEN",
+                new PeltedorSegmentation(peltedorTagsSet)
+        ));
+
+        // Add user info
+        userSession.setParentDetailsFilled(parent_details_filled);
+        userSession.setReferredTheApp(referral_shared_on);
+        userSession.setReferralCount(referral_count);
+        userSession.setReferralCode(referral_code);
+        userSession.setReferredBy(referred_by);
+
+        // org.json returns a JSON null as the text "null" from getString, so both the empty string
+        // and "null" count as the grade not being set on the server.
+        if ( ( studying_in_grade.equals("") || studying_in_grade.equals("null") || studying_in_grade == null)) {
+            // If the server has no grade and none is saved locally, onboarding is started; its
+            // result arrives in onActivityResult, which reloads the list. If a grade is saved
+            // locally, it is sent up instead.
+            if (userSession.getCurrentStudyingInClass().equals("") || userSession.getCurrentStudyingInClass() == null) {
+                // Send user to onboarding.
+                startActivityForResult(
+                        new Intent(HomeActivity.this, UserOnboardingActivity.class), onboardingRequestCode
+                );
+            }else {
+                // Current studying class has already been saved by the user
+                userSession.updateCurrentStudyingInGrade(userSession.getCurrentStudyingInClass());
+            }
+        }
+
+        // The parsed listing is swapped in only now that it is complete. Both lists are refilled
+        // in place because the adapter holds the modules list object; the flat topics list is
+        // replaced as well, so a reload does not append a second copy of every topic.
+        modules.clear();
+        modules.addAll(parsedModules);
+        topics.clear();
+        topics.addAll(parsedTopics);
 
         // The adapter holds the same modules list, so one data-set change after the full rebuild
         // redraws every header and topic.
         moduleAdapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
-
-        // Clears the pull-to-refresh spinner only when this load came from a swipe.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // Closes the loading dialog, and the pull-to-refresh spinner when this load came from a
+        // swipe.
+        finishListLoading();
     }
 
     /**
@@ -360,9 +373,9 @@
             Toasty.warning(this, "Please verify your account to proceed.", Toast.LENGTH_SHORT, true).show();
             // User not verified, so we do not proceed. Also, we make them get verified before proceeding.
             Intent verifyUser = new Intent(HomeActivity.this, VerifyUser.class);
-            // The loading dialog is dismissed before this activity finishes so it does not stay
-            // attached to a closing window.
-            loadingDialog.dismiss();
+            // The loading indicators are closed before this activity finishes so the dialog does
+            // not stay attached to a closing window.
+            finishListLoading();
             startActivity(verifyUser);
             finish();
             return;
@@ -373,7 +386,9 @@
     }
 
     /**
-     * Asks the session for the listing and routes the bundle to handleVideoListResponse.
+     * Asks the session for the listing and routes the bundle to handleVideoListResponse. A
+     * malformed response or a failed request closes the loading indicators, keeps the current
+     * list and offers a retry.
      */
     public final void loadVideoList() {
         Log.d("HomeActivity", "Handling showing video list");
@@ -386,16 +401,20 @@
                     Log.e("HomeActivity", "Got exception when showing video list", e);
                     e.printStackTrace();
                     Toasty.error(HomeActivity.this, "Incorrect server response. Please try again later.", Toast.LENGTH_LONG).show();
-                    // On malformed JSON the loading dialog is left open and turned into an error
-                    // message, so the list stays as it was.
-                    loadingDialog.setTitle("Error!");
-                    loadingDialog.setMessage("Incorrect server response received. Please try again later.");
-                    loadingDialog.setIcon(R.drawable.ic_error);
+                    // The listing is parsed in full before it is applied, so the list from the
+                    // last good response is still shown. The loading state ends here and a retry
+                    // is offered instead of leaving the dialog open.
+                    finishListLoading();
+                    showRetryDialog("Incorrect server response received. Please try again later.");
                 } catch (RequestException e) {
-                    // Only the no-internet case gets a retry dialog. Other request errors are
-                    // swallowed here.
+                    Log.e("HomeActivity", "Request failed when showing video list", e);
+                    // Every request failure ends the loading state and offers a retry; only the
+                    // message differs for the no-internet case.
+                    finishListLoading();
                     if (e.getMessage().equals("INTERNET_NOT_AVAILABLE")) {
                         showRetryDialog("Internet not available. Please check your internet connection!");
+                    } else {
+                        showRetryDialog("Unable to load videos. Please try again later.");
                     }
                 }
                 return null;
@@ -507,8 +526,8 @@
         // Setup pull-down refresh for moduleList
         swipeRefresh = findViewById(R.id.swipeRefreshVideoList);
         // A pull-down shows the loading dialog, reloads the listing through the same path as the
-        // first load, and refreshes the story view; handleVideoListResponse later stops the
-        // spinner.
+        // first load, and refreshes the story view; the spinner is stopped when that load ends,
+        // whether it succeeds or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -591,6 +610,9 @@
      * Logs the user out and redirects to the login screen.
      */
     public final void redirectToLogin() {
+        // The loading dialog and refresh spinner are closed first, so no dialog is left attached
+        // to the window of an activity that is about to finish.
+        finishListLoading();
         // Save logged out information.
         UserSession userSession = new UserSession();
         // Logout is done through a fresh session object. The activity is then finished so that
@@ -877,8 +899,9 @@
     }
 
     /**
-     * Retry recreates the activity, which reruns onCreate: a fresh loading dialog, update check
-     * and listing request. Being non-cancelable, the dialog can only be left through Retry.
+     * Retry reloads the listing in place: the loading dialog is shown again and a new listing
+     * request is made, while the list already on screen stays until a good response replaces it.
+     * Being non-cancelable, the dialog can only be left through Retry.
      */
     public final void showRetryDialog(String message) {
         android.app.AlertDialog.Builder builder = new DialogFactory().createAlertDialog(HomeActivity.this, "Error!", message);
@@ -886,12 +909,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This retries loading the video list
-                HomeActivity.this.recreate();
+                loadingDialog.setMessage("Listing videos");
+                loadingDialog.show();
+                loadVideoList();
             }
         });
         builder.setCancelable(false);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Ends the loading state of a listing request, whatever its outcome: the loading dialog is
+     * closed if it is showing and the pull-to-refresh spinner is stopped if it is running.
+     */
+    public final void finishListLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
